Indicator names given to fetchIndicators are meant to match in any letter case, yet "macd" or "Macd" is not recognised, while "rsi" or "ema" works. Any name that is not recognised, including a plain typo, ends the whole call with a bare NullPointerException that says nothing about which name was at fault. MACD should be accepted in any letter case like every other indicator. An unrecognised name should still stop the call, but with an IllegalArgumentException whose message contains the name as the caller wrote it. Results for names that work today must not change.

fetchIndicators goes through names and, for each entry, tries one chain of comparisons for the averages, a second for the technicals and a lone test for VOL. Every comparison uses compareToIgnoreCase except the one for MACD, which uses compareTo. The comment above that chain states the exception plainly, but nothing there gives a reason for it, and MACD takes the same close prices as its neighbours. I read it as a slip that was described rather than a rule somebody wanted.

The second problem is what happens when nothing matches. The variable t starts as null, all three groups leave it alone, and iterate(t) then reads the length of a null array. The caller gets a NullPointerException from a boxing helper, which points at neither the names array nor the entry in it that caused the trouble. The two faults meet in MACD: a lower-case spelling is handled as if the indicator did not exist, and the failure gives no hint that letter case is the reason.

Take names holding "SMA" and "macd". Today the first entry yields a series. For the second, "macd" compared with "MACD" through compareTo gives 32 rather than 0, so t stays null and the call dies, taking the finished SMA series with it. With the new lines "macd" is folded to "MACD" and reaches Technicals.MACD with the close prices and 12, 26, 9, exactly the call that upper-case "MACD" makes now. The caller receives two lists in the order of the names.

Now take "EMA" and "VWAP". No branch knows "VWAP", so today the result is the same anonymous NullPointerException. Afterwards the call still stops at that entry, but with an IllegalArgumentException reading "Unknown indicator name: VWAP". I put names[i] in the message rather than the folded text, so that someone who typed "vwap" sees "vwap" and can search for it in their own input.

The smallest repair would be to swap compareTo for compareToIgnoreCase on the MACD branch and test t for null after the VOL line. That works, but it keeps the arrangement that let the slip in: each of the 21 branches picks its own comparison, and the failure is inferred from a leftover null. I prefer to fold the name once and switch on it. Letter case is then decided in a single place, and the default label is the natural home for the unknown name. The price is that every branch line is rewritten, so the arguments need a careful side-by-side check: ADOC keeps 3 and 10, APO keeps 9 and 14, and BOP and CCI keep open as their first array.

Joining the three groups into one switch is safe because their names do not overlap, so no name could have been set by one chain and then overwritten by another. It also lets me drop the null initialiser. With t declared but unassigned, the compiler insists that every path to iterate has set it, which turns a forgotten assignment into a build error. It does not catch a missing break, so each case ends with one on the same line, where its absence would stand out.

Folding needs a fixed locale. A plain toUpperCase follows the machine's default, and under a Turkish locale the letter i in "rsi", "cci" or "trima" becomes a dotted capital that equals none of the labels. Those spellings work today because compareToIgnoreCase ignores locale, so the plain form would break them on some machines. Locale.ROOT avoids that and costs one import. A switch on strings needs Java 7 or later as the source level, which the build probably already has, though that should be confirmed.

Skipping an unknown name, or adding an empty list for it, would be gentler, but I reject both. The result has one list per name and its positions line up with names, so a skipped entry would shift every later series onto the wrong label. An empty list would hide a typo inside a backtest. A null entry in names still fails with a NullPointerException at the method call on it, as it does now, and I leave that alone.

Callers will notice two things: mixed-case MACD starts to work, and the exception type for an unknown name changes. Code that catches NullPointerException to detect a bad name would need adjusting, though I think such code is unlikely. The existing job test passes its names along with 0.2 and 20, and it takes the same calls as before for every name that is accepted now. The comments that describe the separate chains and the MACD exception become false, so they have to go, and the method gains a description of the naming rule.

A test should ask for "MACD", "macd" and "Macd" on one close array and require equal series. It should also request "rsi" with the default locale set to Turkish, restoring the locale afterwards. For the failure, it should pass a valid name followed by an unknown one, then check for IllegalArgumentException and for the original spelling in its message. A last case with one average, one technical and VOL would pin the order of the returned lists across the groups that are now joined.

@@ -2,10 +2,12 @@
  * Turns price arrays into named indicator series for backtesting. fetchIndicators walks a list of
  * indicator names and calls the matching Averages, Technicals or Volatility method for each. It
  * boxes each resulting array into a list with iterate, giving one series per name in input order.
+ * Names are matched in any letter case, and a name that matches no indicator is rejected.
  */
 package com.evvetia.tradehawk.quantitative.backtesting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Helpers {
     /**
@@ -78,39 +80,45 @@
         return temp;
     }
     /* TA-LIB Calls */
+    /**
+     * Computes one series for each entry of names, in the same order. Every indicator name is
+     * accepted in any letter case. A name that matches no indicator stops the whole call with an
+     * IllegalArgumentException whose message holds the name as it was passed in.
+     */
     public static ArrayList<ArrayList<Double>> fetchIndicators(Helpers.OHLC ohlc, String[] names, double risk_premia, int length) {
         ArrayList<ArrayList<Double>> indicators = new ArrayList<ArrayList<Double>>();
-        // Three separate if-chains run for every name. Their names do not overlap, so at most one
-        // sets t. A name that matches none leaves t null, and iterate then throws, which aborts
-        // the whole call.
+        // Each name is folded to upper case once, so all labels follow the same matching rule.
+        // Locale.ROOT keeps names with an "i" working whatever the default locale is.
         for (int i = 0; i < names.length; i += 1) {
-            double t[] = null;
-            if (names[i].compareToIgnoreCase("DEMA") == 0) { t = Averages.DEMA(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("EMA") == 0) { t = Averages.EMA(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("KAMA") == 0) { t = Averages.KAMA(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("MAMA") == 0) { t = Averages.MAMA(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("SMA") == 0) { t = Averages.SMA(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("T3") == 0) { t = Averages.T3(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("TRIMA") == 0) { t = Averages.TRIMA(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("WMA") == 0) { t = Averages.WMA(ohlc.close, length); }
+            double t[];
+            switch (names[i].toUpperCase(Locale.ROOT)) {
+                case "DEMA": t = Averages.DEMA(ohlc.close, length); break;
+                case "EMA": t = Averages.EMA(ohlc.close, length); break;
+                case "KAMA": t = Averages.KAMA(ohlc.close, length); break;
+                case "MAMA": t = Averages.MAMA(ohlc.close, length); break;
+                case "SMA": t = Averages.SMA(ohlc.close, length); break;
+                case "T3": t = Averages.T3(ohlc.close, length); break;
+                case "TRIMA": t = Averages.TRIMA(ohlc.close, length); break;
+                case "WMA": t = Averages.WMA(ohlc.close, length); break;
 
-            // In this chain, MACD alone is matched with compareTo, so only the exact upper-case
-            // "MACD" selects it.
-            if (names[i].compareToIgnoreCase("AD") == 0) { t = Technicals.AD(ohlc.close, ohlc.high, ohlc.low, ohlc.volume, length); }
-            else if (names[i].compareToIgnoreCase("ADOC") == 0) { t = Technicals.ADOC(ohlc.close, ohlc.high, ohlc.low, ohlc.volume, 3, 10); }
-            else if (names[i].compareToIgnoreCase("ADX") == 0) { t = Technicals.ADX(ohlc.close, ohlc.high, ohlc.low, length); }
-            else if (names[i].compareToIgnoreCase("APO") == 0) { t = Technicals.APO(ohlc.close, 9, 14); }
-            else if (names[i].compareToIgnoreCase("AROON") == 0) { t = Technicals.AROON(ohlc.close, ohlc.high, ohlc.low, length); }
-            else if (names[i].compareToIgnoreCase("AROONOC") == 0) { t = Technicals.AROONOC(ohlc.close, ohlc.high, ohlc.low, length); }
-            else if (names[i].compareToIgnoreCase("BOP") == 0) { t = Technicals.BOP(ohlc.open, ohlc.close, ohlc.high, ohlc.low, length); }
-            else if (names[i].compareToIgnoreCase("CCI") == 0) { t = Technicals.CCI(ohlc.open, ohlc.close, ohlc.high, ohlc.low, length); }
-            else if (names[i].compareToIgnoreCase("DET") == 0) { t = Technicals.DET(ohlc.close, length); }
-            else if (names[i].compareToIgnoreCase("EXCELERATOR") == 0) { t = Technicals.EXCELERATOR(ohlc.close, length); }
-            else if (names[i].compareTo("MACD") == 0) { t = Technicals.MACD(ohlc.close, 12, 26, 9); }
-            else if (names[i].compareToIgnoreCase("RSI") == 0) { t = Technicals.RSI(ohlc.close, length); }
+                case "AD": t = Technicals.AD(ohlc.close, ohlc.high, ohlc.low, ohlc.volume, length); break;
+                case "ADOC": t = Technicals.ADOC(ohlc.close, ohlc.high, ohlc.low, ohlc.volume, 3, 10); break;
+                case "ADX": t = Technicals.ADX(ohlc.close, ohlc.high, ohlc.low, length); break;
+                case "APO": t = Technicals.APO(ohlc.close, 9, 14); break;
+                case "AROON": t = Technicals.AROON(ohlc.close, ohlc.high, ohlc.low, length); break;
+                case "AROONOC": t = Technicals.AROONOC(ohlc.close, ohlc.high, ohlc.low, length); break;
+                case "BOP": t = Technicals.BOP(ohlc.open, ohlc.close, ohlc.high, ohlc.low, length); break;
+                case "CCI": t = Technicals.CCI(ohlc.open, ohlc.close, ohlc.high, ohlc.low, length); break;
+                case "DET": t = Technicals.DET(ohlc.close, length); break;
+                case "EXCELERATOR": t = Technicals.EXCELERATOR(ohlc.close, length); break;
+                case "MACD": t = Technicals.MACD(ohlc.close, 12, 26, 9); break;
+                case "RSI": t = Technicals.RSI(ohlc.close, length); break;
 
-            // VOL reads ohlc.vol rather than the close prices and passes risk_premia through.
-            if (names[i].compareToIgnoreCase("VOL") == 0) { t = Volatility.Vol(ohlc.vol, risk_premia); }
+                // VOL reads ohlc.vol rather than the close prices and passes risk_premia through.
+                case "VOL": t = Volatility.Vol(ohlc.vol, risk_premia); break;
+
+                default: throw new IllegalArgumentException("Unknown indicator name: " + names[i]);
+            }
 
             // One list is added per name, so the result's size equals names.length and its
             // positions line up with names.
